Translating a message can leave its text blank. If the provider sends back empty or whitespace-only text, that blank result is cached and shown in place of the message. A null text or target can crash the UI thread. When the message yields no source text at all, a provider call is still made. Both cases should count as a failed translation instead.

Today `translate` collects the source text with `SpeechAuthor.text` and hands it to the worker without looking at it. Whatever `DirectLanguage.translate` returns is then treated as success. `error` becomes null, and the UI runnable caches `new Entry(result.target, result.text)` and calls `notify`. Nothing checks that the result holds usable text.

A blank result is therefore stored and later written into the message by `applyCached`, which blanks the bubble. A null `text` is worse. The cache's `sizeOf` calls `value.result.length()` inside `cache.put` on the UI thread. A null `target` would break `toggle`, which calls `entry.target.equals(app)`. On the input side, a message whose extracted text is probably empty still takes a pool slot and a provider round trip that cannot produce anything useful.

I reject the result inside the worker rather than in the UI runnable. Leaving `translation` null and `error` at its default "provider_unavailable" lets the existing failure path run unchanged: the `TranslationFailedAlert2` bulletin appears, nothing is cached, and listeners get `state(identity, false)`.

For empty source text, I stop right after the text is computed. I do not move the computation earlier, because that would call `SpeechAuthor.grant` even when a request is already pending, and that call may have side effects. The early stop rolls back `pending` and `targets` the same way the rejected-execution branch does, so the loading state clears. It shows `TranslationFailedAlert2` rather than `SpeechBusy`, because the pool is not busy.

Two examples show the difference. If the provider returns text "   " for target "de", today an entry is cached and the message shows three spaces; afterwards no entry exists, `applyCached` keeps returning null for that message, and the user sees the failure bulletin. If `SpeechAuthor.text` yields "", today a worker task runs; afterwards no task is queued and `loading(message)` is false immediately.

A test should pin down three things: a whitespace-only result is not cached, a null result target causes no crash, and an empty source never reaches `workers`. The comment about the default error reason also needs updating, since unusable results now use that default too.

@@ -262,15 +262,32 @@
         long owner = UserConfig.getInstance(message.currentAccount).getClientUserId();
         JSONObject grant = SpeechAuthor.grant(message, "", 0);
         String text = SpeechAuthor.text(message, grant);
+        if (text == null || text.trim().isEmpty()) {
+            // Nothing to translate: roll back as a rejected submission does, but report a failure
+            // rather than a busy pool.
+            pending.remove(lock);
+            if (target.equals(targets.get(identity))) {
+                targets.remove(identity);
+            }
+            state(identity, false);
+            if (fragment.getParentActivity() != null) {
+                BulletinFactory.of(fragment).createErrorBulletin(LocaleController.getString(R.string.TranslationFailedAlert2)).show();
+            }
+            return;
+        }
         try {
             workers.execute(() -> {
-                // Unexpected exceptions keep this default reason, while a Failure supplies its
-                // own.
+                // Unexpected exceptions and unusable results (no target, or blank text) keep this
+                // default reason, while a Failure supplies its own.
                 String error = "provider_unavailable";
                 DirectLanguage.Translation translation = null;
                 try {
                     translation = DirectLanguage.translate(text, "", target, new TranslationControl(message, owner));
-                    error = null;
+                    if (translation == null || translation.target == null || translation.text == null || translation.text.trim().isEmpty()) {
+                        translation = null;
+                    } else {
+                        error = null;
+                    }
                 } catch (DirectLanguage.Failure failure) {
                     error = failure.reason;
                 } catch (Exception ignored) {
